Several verification operations exist twice in `ApplicantRepository`, once for an applicant and once for an applicant action: deleting an image, requesting and confirming a verification code, submitting an agreement and uploading a document file. Both ids are plain strings, so code that serves either case has to pick the right method itself, and passing the wrong kind of id still compiles. The agreement pair is the easiest to mix up, because `submitAgreement` expects an action id. Let callers say once whether they work on an applicant or an action and use the same five operations for both. Existing calls and implementations must keep working unchanged.

The interface carries five operations in two versions. `deleteImage`, `requestVerificationCode`, `confirmVerificationCode` and `uploadDocumentFile` take an `applicantId`, and the comment above `deleteActionImage` says that the action methods mirror those four, keyed by `actionId`. Agreements form the fifth pair, with `submitAgreement` for an action and `submitApplicantAgreement` for an applicant. Within each pair the remaining arguments and the result type are the same, so the only real difference is what the id refers to.

That difference is exactly what the types do not express. `applicantId` and `actionId` are both `String`, so the compiler accepts either one in either method. A flow that can run for an applicant or for an action has to keep a string plus some flag of its own, and it has to repeat the same branch at every step: once to request the code, again to confirm it, and again to upload or delete an image.

The agreement pair shows how easily this goes wrong. In the other four pairs the short name belongs to the applicant and the action version has `Action` in its name. For agreements it is the other way round: `submitAgreement` is keyed by an action id and the applicant version has the longer name. The comment on `submitAgreement` warns about this, but a comment only helps someone who reads it before calling.

A concrete case makes it clear. Suppose a caller holds the action id "act-7" and wants to delete image 42. Today `deleteImage("act-7", 42)` compiles and passes "act-7" as an `applicantId`; the correct call is `deleteActionImage("act-7", 42)`. In the same way, `submitAgreement("app-1", agreement)` compiles for an applicant id and passes "app-1" as an `actionId`. Nothing in either signature lets the compiler object.

I want the kind of id to travel with the id. A small sealed class, `VerificationSubject`, does that with two subtypes: `ApplicantSubject` holds an `applicantId` and `ActionSubject` holds an `actionId`. Whoever first learns which case applies builds the right subtype, and everything after that passes the subject along. I keep the property names distinct instead of sharing a common `id`, so code that unwraps a subject still sees which kind of string it has.

Each of the five operations then gets an overload whose first parameter is a `VerificationSubject`. With an `ActionSubject("act-7")`, `deleteImage(subject, 42)` ends up in `deleteActionImage("act-7", 42)`; with an `ApplicantSubject("app-1")` it ends up in the existing `deleteImage("app-1", 42)`. For agreements, `submitAgreement` with an `ApplicantSubject("app-1")` forwards to `submitApplicantAgreement("app-1", agreement)`, and with an action subject it forwards to the existing `submitAgreement`. The reversed naming no longer matters to a caller who uses the subject.

The overloads have bodies in the interface instead of being abstract. An abstract method would force every implementation to add the same `when`, and any class that implements the interface today would stop compiling. Since each overload only chooses between two operations the interface already declares, there is nothing transport-specific for an implementation to decide. An implementation can still override one if it ever has a reason to.

I also consider replacing the paired methods with subject-based ones outright. That would be tidier on paper, but `RealApplicantRepository` already calls `deleteImage` and `uploadDocumentFile` on its `remote` with applicant ids, and it has no reason to change. Renaming `submitAgreement` so that it matches the other action methods has the same cost for anyone who uses it. Keeping the string versions as the primitive operations and layering the overloads on top fixes the choice without disturbing those calls.

Overload resolution deserves a check, because the new methods reuse existing names. The first parameter is either a `String` or a `VerificationSubject`, two unrelated types that are both non-null, so no argument can match both and a literal `null` matches neither. A positional call such as `deleteImage(applicantId, imageId)` still picks the string version, and so does a named call with `applicantId =`. The same reasoning shows that the overloads cannot call themselves: inside the applicant branch they pass `subject.applicantId`, which is a `String`.

I use `when` over the sealed class with no `else`. In the four overloads that return a value, `when` is an expression and must be exhaustive, so a third kind of subject added later would fail to compile there until someone decides where it goes. `deleteImage` returns nothing and uses `when` as a statement; whether a missing branch there is an error or only a warning depends on the Kotlin version, so that one deserves a second look if the class ever grows.

Document upload is the one place where the pairing is incomplete. `uploadDocumentFile` has an action counterpart with the same `country`, `file`, `identityType`, `side`, `headers`, `idDocSetType` and `callback`, so the overload passes all seven through, including a null `callback`. `uploadDocumentStream` takes an `applicantId` and there is no action operation to forward to. I do not want to imitate one by copying the stream to a temporary file, since that would hide disk use behind an innocent-looking call, so the comment on the new overload states that streams stay applicant-only.

The overloads add no behaviour of their own. They do not catch anything, so an exception from the underlying operation reaches the caller as it would from a direct call, and the suspending call is simply awaited. They also do not validate the id: an empty string inside a subject is passed along just as an empty `applicantId` is today. Whether a blank id should be rejected is a separate question, and answering it here would make the two ways of calling disagree.

The comments need to keep up. The file header describes action methods as mirrors that take an `actionId`, which stays true, but it should also mention the subject so a reader finds the shared entry point. The comment on the action methods gains a sentence saying that the four mirrored operations have an overload that forwards to them. `submitApplicantAgreement` has no comment at all, and it is the natural place to explain why its name differs from the rest and to point at the overload that covers both cases.

A test should use a hand-written fake of the interface that records which string-based operation is called and with what arguments, because a mocking library may stub the overloads too and then prove nothing about the forwarding. For each of the five operations it should pass one applicant subject and one action subject and check that exactly one underlying method runs, with the right id and all other arguments in order. The agreement pair deserves the closest look because of its reversed names, and the upload case should use distinct values for `country` and `identityType`, which are both strings and could be swapped without a compile error when both are non-null.

@@ -3,7 +3,9 @@
  * explicit applicant, action, questionnaire or settings id except getApplicant and getSteps.
  * Results are mostly raw remote responses, with a few returning the Applicant model or untyped
  * maps. Action methods mirror their applicant counterparts but take an actionId, and document
- * uploads accept either a File with a progress callback or an InputStream without one.
+ * uploads accept either a File with a progress callback or an InputStream without one. Operations
+ * that exist for both an applicant and an action can also be called with a VerificationSubject,
+ * which picks the matching method.
  */
 package com.sumsub.sns.internal.features.data.repository.applicant
 
@@ -34,6 +36,18 @@
 import java.io.File
 import java.io.InputStream
 
+/**
+ * Names what a verification operation acts on: an applicant or an applicant action. Both are
+ * identified by plain String ids, so the subtype is what keeps an action id from being passed to
+ * an applicant operation and the other way round.
+ */
+internal sealed class VerificationSubject {
+
+    data class ApplicantSubject(val applicantId: String) : VerificationSubject()
+
+    data class ActionSubject(val actionId: String) : VerificationSubject()
+}
+
 internal interface ApplicantRepository {
 
     /**
@@ -49,15 +63,49 @@
 
     suspend fun deleteImage(applicantId: String, imageId: Int)
 
+    /**
+     * Forwards to deleteImage for an applicant and to deleteActionImage for an action.
+     */
+    suspend fun deleteImage(subject: VerificationSubject, imageId: Int) {
+        when (subject) {
+            is VerificationSubject.ApplicantSubject -> deleteImage(subject.applicantId, imageId)
+            is VerificationSubject.ActionSubject -> deleteActionImage(subject.actionId, imageId)
+        }
+    }
+
     suspend fun checkApplicantExists(applicantId: String): Boolean
 
     suspend fun requestVerificationCode(applicantId: String, requestCode: VerificationCodeRequest): VerificationCodeResponse
+
+    /**
+     * Forwards to requestVerificationCode for an applicant and to requestActionVerificationCode
+     * for an action.
+     */
+    suspend fun requestVerificationCode(
+        subject: VerificationSubject,
+        requestCode: VerificationCodeRequest,
+    ): VerificationCodeResponse = when (subject) {
+        is VerificationSubject.ApplicantSubject -> requestVerificationCode(subject.applicantId, requestCode)
+        is VerificationSubject.ActionSubject -> requestActionVerificationCode(subject.actionId, requestCode)
+    }
 
     /**
      * Keyed by an action id, unlike submitApplicantAgreement below, which submits the same
      * Agreement for an applicant id.
      */
     suspend fun submitAgreement(actionId: String, agreement: Agreement): Applicant
+
+    /**
+     * Forwards to submitApplicantAgreement for an applicant and to the actionId variant of
+     * submitAgreement for an action, so the caller need not know which name belongs to which id.
+     */
+    suspend fun submitAgreement(
+        subject: VerificationSubject,
+        agreement: Agreement,
+    ): Applicant = when (subject) {
+        is VerificationSubject.ApplicantSubject -> submitApplicantAgreement(subject.applicantId, agreement)
+        is VerificationSubject.ActionSubject -> submitAgreement(subject.actionId, agreement)
+    }
 
     suspend fun setLanguage(applicantId: String, language: String)
 
@@ -78,9 +126,44 @@
      */
     suspend fun uploadDocumentFile(applicantId: String, country: String, file: File, identityType: String?, side: IdentitySide?, headers: Map<String, String>, idDocSetType: DocumentType?, callback: UploadProgress.Callback?): DocumentUploadResponse
 
+    /**
+     * Forwards to uploadDocumentFile for an applicant and to uploadActionDocumentFile for an
+     * action. Streams have no such overload, because uploadDocumentStream is applicant-only.
+     */
+    suspend fun uploadDocumentFile(
+        subject: VerificationSubject,
+        country: String,
+        file: File,
+        identityType: String?,
+        side: IdentitySide?,
+        headers: Map<String, String>,
+        idDocSetType: DocumentType?,
+        callback: UploadProgress.Callback?,
+    ): DocumentUploadResponse = when (subject) {
+        is VerificationSubject.ApplicantSubject -> uploadDocumentFile(
+            subject.applicantId, country, file, identityType, side, headers, idDocSetType, callback,
+        )
+        is VerificationSubject.ActionSubject -> uploadActionDocumentFile(
+            subject.actionId, country, file, identityType, side, headers, idDocSetType, callback,
+        )
+    }
+
     suspend fun uploadDocumentStream(applicantId: String, country: String, file: InputStream, identityType: String?, side: IdentitySide?, headers: Map<String, String>, idDocSetType: DocumentType?): DocumentUploadResponse
 
     suspend fun confirmVerificationCode(applicantId: String, verificationId: String, code: String): VerificationCodeResponse
+
+    /**
+     * Forwards to confirmVerificationCode for an applicant and to confirmActionVerificationCode
+     * for an action.
+     */
+    suspend fun confirmVerificationCode(
+        subject: VerificationSubject,
+        verificationId: String,
+        code: String,
+    ): VerificationCodeResponse = when (subject) {
+        is VerificationSubject.ApplicantSubject -> confirmVerificationCode(subject.applicantId, verificationId, code)
+        is VerificationSubject.ActionSubject -> confirmActionVerificationCode(subject.actionId, verificationId, code)
+    }
 
     /**
      * Every argument is nullable, so this one method can carry read data, a kinegram session id or
@@ -106,11 +189,18 @@
     /**
      * This and the following action methods mirror deleteImage, requestVerificationCode,
      * confirmVerificationCode and uploadDocumentFile, keyed by actionId instead of applicantId.
+     * Those four also have an overload that takes a VerificationSubject and forwards to the action
+     * method when the subject is an action.
      */
     suspend fun deleteActionImage(actionId: String, imageId: Int)
 
     suspend fun requestActionVerificationCode(actionId: String, requestCode: VerificationCodeRequest): VerificationCodeResponse
 
+    /**
+     * Applicant counterpart of submitAgreement; the longer name is on the applicant side here
+     * because submitAgreement is keyed by an action id. The VerificationSubject overload of
+     * submitAgreement covers both.
+     */
     suspend fun submitApplicantAgreement(applicantId: String, agreement: Agreement): Applicant
 
     suspend fun confirmActionVerificationCode(actionId: String, verificationId: String, code: String): VerificationCodeResponse
